If the server returns no oil cards, My Oil Card shows an empty area under the toolbar. Nothing says there are no cards, and the only way to ask again is to leave the screen and come back. The screen should show a centred hint when a load comes back with no cards. Tapping the hint should load the list again. The hint must not appear while the first load is still running, or it would flash "no cards" to users who do have cards. Once cards arrive, the list must look exactly as it does today.

Today the screen fills its RecyclerView in one place only. `myOilCardInfo` passes `info.getList()` to `oilCardAdapter.setNewData`. The fetch itself is `myOilCardImp.getMyOilCard()`. It is called once at the end of `onCreate`, and again in `onActivityResult` when the application form returns `RESULT_OK` for `REQUEST_APPLY`. No other path reloads the list. If the list comes back empty, the RecyclerView has no rows to draw. The user sees the toolbar, the service-call text and blank space. That looks the same as a screen that is still loading or one that failed.

This screen already uses `BaseQuickAdapter`, and that adapter has empty-view support. When an empty view is set and the data list has no items, the adapter shows that view as its single row. When data arrives, it hides it again. That is the natural tool here. The alternative would be to toggle a separate widget's visibility beside the RecyclerView. That would need the layout resource changed and would duplicate logic the adapter already has. Building the hint in code keeps the whole feature in this activity.

Timing needs care. If I set the empty view in `onCreate`, right after `setAdapter`, the adapter starts with no data. It would show "no cards" until the first response arrives, and users with several cards would see that wrong message every time they open the screen. So I attach the empty view only when the first result comes in, inside `myOilCardInfo`, just before `setNewData`. A null check on the new `emptyView` field makes the attachment happen once. Later results reuse the same view, and the adapter decides on each `setNewData` whether to show it.

The hint is a plain `TextView`. Its layout params are `MATCH_PARENT` in both directions and its gravity is `Gravity.CENTER`, so the text sits in the middle of the list area rather than in a thin strip at the top. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. The text is a hard-coded Chinese string, matching how the file already hard-codes "我的油卡" and "充值记录" in the toolbar. I keep it plain text with no custom colour or padding. Adding those would mean guessing at resources the project may not define.

For the reload on tap, I don't want a third copy of `myOilCardImp.getMyOilCard()`. I move the call into one private method, `loadOilCards`. `onCreate`, `onActivityResult` and the empty view's click listener all call it. This keeps a single place where "fetch the cards" is defined, which matters if a loading indicator is added later. The `onActivityResult` condition stays exactly as it is: `REQUEST_APPLY` together with `RESULT_OK`. The comment there keeps its meaning. Only the call inside the `if` changes to the helper.

I considered disabling the hint or changing its text to a loading message while a reload runs. It would stop repeated taps from sending several requests. But the only callback this view has is `myOilCardInfo`, which by its name probably fires only on success. If a request failed, the hint would stay disabled with no way back. A second tap that sends a second request is harmless by comparison. So the hint stays tappable at all times.

An example with an empty result. Today, `getMyOilCard` returns a list with zero entries, and `setNewData` receives an empty list. The screen shows the toolbar and `tv_call` over blank space. With the new lines, the first call to `myOilCardInfo` sees `emptyView` as null. It builds the hint and hands it to `setEmptyView`, and then `setNewData` gets the empty list. The adapter now shows "暂无油卡，点击刷新" centred in the list area. If the user taps it and the next response holds two cards, `setNewData` gets those two items. The adapter drops the empty row and shows the two cards. Tapping a card still goes through `onItemClick` unchanged.

An example with cards on the first load. Say the first response has three cards. The empty view is still attached on that first call, but the data is not empty, so the adapter shows the three cards and the hint never appears. Nothing about this path differs from today. Later, the user applies through the form and it returns `RESULT_OK`, which reloads the list. If that reload comes back empty, the same view now appears with no extra code.

One more edge case is a null list from `info.getList()`. The present code already passes that straight to `setNewData`, and the adapter treats null as an empty list. I don't change that handling. If the adapter treats null as empty, the hint appears in that case too, which is the right behaviour.

Comments need updating. The header comment lists what the screen does on load and on return from the form. It should now also say that an empty result shows a tappable hint that reloads. The class Javadoc likewise gains one sentence about the empty state. The new field gets a short Javadoc explaining why it is created lazily, so that nobody later "simplifies" it by moving it into `onCreate`.

Nothing that other code relies on changes. `inject(MyOilCardActivity)` in the activity component still injects the same two fields. The new `emptyView` field is a plain private field with no `@Inject` or `@BindView`, so the generated members injector and the view binding are not involved. The methods `myOilCardInfo`, `onItemClick`, `onActivityResult` and `onClick` keep their signatures. The presenter contract therefore stays as it is.

A test should pin down three things. First, after `onCreate` and before any result, the adapter has no empty view set. Second, after `myOilCardInfo` is given an info object with an empty list, the adapter's empty view is a `TextView` with the hint text, and clicking it calls `getMyOilCard` again on the mocked `MyOilCardImp`. Third, a second empty result does not create a second view: the adapter's empty view is the same instance as before. A result with items should leave the item count equal to the list size, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's oil cards from MyOilCardImp, which calls back into myOilCardInfo to fill the
  * adapter. A tap on a card sends the user either to recharge or to the application form. The form
- * is started for a result, and only a RESULT_OK from it triggers a second fetch. The toolbar's
- * right text opens the recharge history, and tv_call opens the dialer.
+ * is started for a result, and only a RESULT_OK from it triggers a second fetch. When a fetch
+ * returns no cards, the list shows a centred hint that loads the cards again when tapped. The
+ * toolbar's right text opens the recharge history, and tv_call opens the dialer.
  */
 package com.telbetra.oil.view.oilcard;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +35,8 @@
 
 /**
  * My oil cards. A card in status 5 (issued) opens its recharge screen; any other card opens its
- * application form, which returns RESULT_OK when it changed something so the list reloads.
+ * application form, which returns RESULT_OK when it changed something so the list reloads. An
+ * empty result shows a hint in place of the list; tapping it loads the cards again.
  */
 public class MyOilCardActivity extends BaseActivity implements MyOilCardPresenter.View, BaseQuickAdapter.OnItemClickListener {
 
@@ -40,6 +44,12 @@
      * Request code that onActivityResult matches before reloading the list.
      */
     private static final int REQUEST_APPLY = 1;
+
+    /**
+     * Hint shown by the adapter when a load returns no cards. It is created on the first result
+     * rather than in onCreate, so the "no cards" text never flashes while the first load runs.
+     */
+    private TextView emptyView;
 
     /**
      * Injected in initInject, which must run before onCreate uses it.
@@ -75,7 +85,7 @@
         // This screen is its own item listener, so taps land in onItemClick.
         oilCardAdapter.setOnItemClickListener(this);
         // The first load starts here, and its result comes back through myOilCardInfo.
-        myOilCardImp.getMyOilCard();
+        loadOilCards();
     }
 
     @Override
@@ -86,6 +96,11 @@
 
     @Override
     public void myOilCardInfo(OilCardInfo info) {
+        // The empty hint is attached once, on the first result. From then on the adapter shows it
+        // whenever the list is empty and hides it as soon as cards arrive.
+        if (emptyView == null) {
+            oilCardAdapter.setEmptyView(createEmptyView());
+        }
         // setNewData replaces the whole list, so each reload shows only the latest server result.
         oilCardAdapter.setNewData(info.getList());
     }
@@ -113,7 +128,7 @@
         // Both checks are needed. Other request codes, or a form closed without RESULT_OK, leave
         // the list as it is.
         if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
-            myOilCardImp.getMyOilCard();
+            loadOilCards();
         }
     }
 
@@ -126,4 +141,30 @@
         // involved.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UIUtils.getString(R.string.views_service_phone))));
     }
+
+    /**
+     * Asks for the user's cards; the result arrives in myOilCardInfo. Used for the first load, after
+     * the application form returns RESULT_OK, and when the empty hint is tapped.
+     */
+    private void loadOilCards() {
+        myOilCardImp.getMyOilCard();
+    }
+
+    /**
+     * Builds the centred hint shown when the user has no cards. Tapping it loads the list again.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无油卡，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOilCards();
+            }
+        });
+        return emptyView;
+    }
 }
